Existing database files never get tables added to the schema after they were first created. The helper creates its tables only when the file is new, and the upgrade callback is empty. If a table is added to the schema and the version is raised, installs that already have the file move to the new version without it. Queries against that table then fail with "no such table". An upgrade should leave every table of the current schema in place, and it must not touch the rows already stored in download lists, POIs or search history.

Today `onCreate` builds ten CREATE TABLE IF NOT EXISTS strings and runs them one after another. `onUpgrade` has an empty body. SQLiteOpenHelper calls `onCreate` only when the file has no version stored yet. When the stored version is lower than the one passed to the constructor, it calls `onUpgrade` and then records the new version. So once a file exists, the schema in `onCreate` never reaches it again. The empty `onUpgrade` then stamps the file with the higher version as if it were current, and the gap becomes permanent.

Take a concrete case. A file is at version 1 with all ten tables, and the schema later gains an eleventh table with the version raised to 2. Opening the helper calls `onUpgrade(db, 1, 2)`, which does nothing, and the stored version becomes 2. The new table never appears, and `onCreate` will never run for that file. With the fix, the same call runs the full set of statements. The ten existing tables are skipped by IF NOT EXISTS, the missing one is created, and the version becomes 2.

The constructor takes the version from its caller, so this is not tied to `DB_VERSION` alone. At least two DAOs build the helper with `DB_NAME` and `DB_VERSION`. Any of them passing a higher number reaches the same empty callback.

The statements are already written with IF NOT EXISTS, so they can safely run against a database that holds some or all of the tables. I move the existing body of `onCreate` into a private `createTables(SQLiteDatabase)` and call it from both `onCreate` and `onUpgrade`. This keeps one definition of the schema, so the two paths cannot drift apart. The strings, the table names (including the spelling HostorySearch and the Specail names) and the creation order stay exactly as they are, so stored files and queries against them are unaffected.

I considered two other approaches. Dropping and recreating every table in `onUpgrade` is the common shortcut, but it would wipe the download lists, download states, stored POIs and search history on every version bump. That is worse than the current gap. Per-version ALTER TABLE steps keyed on `oldVersion` are not needed either: no column changes exist. Creating missing tables is the whole of what the schema needs from an upgrade right now. The `oldVersion` and `newVersion` arguments stay available if a column change ever needs its own step.

There is one edge to keep in mind. IF NOT EXISTS only checks the table name. If a table already exists with different columns, it is left alone, so a future column change still needs its own step in `onUpgrade`. I say so in the comments rather than let them suggest more than the method does.

Downgrades are unchanged. The default still throws when the stored version is higher than the requested one, and the constructor comment keeps saying that. I extend that comment to say that a lower stored version now leads to the missing tables being created. `onUpgrade` runs inside the helper's transaction, so a failing statement rolls the whole upgrade back and leaves the old version stored.

The file header claims the CREATE TABLE statements run once per new file. That stops being true, so I rewrite it to describe both paths. The comment above `onUpgrade` gets the same treatment.

A test should cover three cases. First, create a version 1 file, drop one table (for example HostorySearch), insert a row into MapVersion, and reopen with version 2. The dropped table should exist again, the MapVersion row should survive, and the stored version should be 2. Second, a fresh file opened at version 1 should hold exactly the ten tables as before. Third, reopening at version 1 after a version 2 open should still throw.

@@ -1,8 +1,10 @@
 /*
  * Extends SQLiteOpenHelper to create a local SQLite schema of ten tables: map versions, download
  * lists and their states, POIs, search history, airports, and special POI and model records.
- * SQLiteOpenHelper calls onCreate only when it first creates the database file, so the CREATE
- * TABLE statements run once for each new file. Callers pass the file name and version through the
+ * SQLiteOpenHelper calls onCreate when it first creates the database file and onUpgrade when the
+ * stored version is lower than the requested one. Both run the same CREATE TABLE IF NOT EXISTS
+ * statements, so an upgraded file gains every table it lacks while existing tables and their rows
+ * stay as they are. Callers pass the file name and version through the
  * constructor, and DB_NAME and DB_VERSION are available as constants for that.
  */
 package com.valdato.android.mapsdk.db;
@@ -17,7 +19,8 @@
 
 	/**
 	 * The null argument selects the default cursor factory. SQLiteOpenHelper rejects a DBVersion
-	 * below 1, and by default it throws when the stored version is higher than DBVersion.
+	 * below 1, and by default it throws when the stored version is higher than DBVersion. When the
+	 * stored version is lower, onUpgrade creates any table of the schema that the file lacks.
 	 */
 	public DataBaseHelper(Context context, String DBName, int DBVersion) {
 		super(context, DBName, null, DBVersion);
@@ -27,6 +30,16 @@
 	// to create a new one.
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table of the schema that does not exist yet. All statements use IF NOT
+	 * EXISTS, so running this on a database that already holds some or all of the tables leaves
+	 * them and their rows untouched. Only the table name is checked: an existing table with
+	 * different columns is not altered.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// Each column is declared varchar(n). SQLite gives these TEXT affinity and does not
 		// enforce the length, so a value longer than n is stored whole.
 		String sql_map_version = "CREATE TABLE IF NOT EXISTS MapVersion ( threeCode varchar(20),sdkVersion varchar(20),mapVersion varchar(20))";
@@ -58,12 +71,13 @@
 
 	}
 
-	// Called when there is a database version mismatch meaning that
-	// the version of the database on disk needs to be upgraded to
-	// the current version.
+	// Called when the version of the database on disk is lower than
+	// the requested version. Creates any table of the current schema
+	// that the existing file lacks, keeping the rows already stored in
+	// the other tables.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		createTables(db);
 	}
 
 }
